The speech tests cover dictation only with an empty ticket detail field, and only when the recognizer returns a result. Backing out of the recognizer is never tried, and neither is granting the microphone permission the first time it is asked for. No test notices if a refused permission, a cancelled dictation or a missing recognizer wipes details the user has already typed. Cover these cases: typed details must survive every path that yields no speech, the mic button must be ready again after a cancel, and each successful press must start exactly one recognizer. Keep all existing checks.

The existing cases follow the mic button through a successful dictation, a refused permission and a device without a recognizer. In all of them the ticket detail field is empty at the start, because no test types text into it. The only statement about its content is the wait in spokenDetailsFillTheField for "printer is jammed". The paths that end without speech say nothing about the field.

That is a real gap, because a user may well type a few words first and then reach for the microphone. Suppose the app cleared the field when the permission is refused. deniedTwiceGivesUp would still pass, since it checks the snackbar text and that no further activity is pending. With "printer is smoking" typed beforehand and the field compared afterwards, the same fault gives an empty string where "printer is smoking" is expected, and the test fails.

The second gap is the recognizer's own result. spokenDetailsFillTheField only delivers Activity.RESULT_OK with two guesses. Backing out of the recognizer delivers Activity.RESULT_CANCELED, typically without any data, and nothing exercises that. Here the field must keep its text and the button must go back from textColorPrimary to inputBg, otherwise it looks as if it is still listening. I expect the app resets the tint for any result code, but that has to be checked when the new case first runs. If it does not, the failure points at a genuine defect, so I would not weaken the assertion.

After the cancel I also press the button a second time. A reset colour alone does not prove that the feature is usable again, because a leftover state in the activity could swallow the next press. Starting another recognizer and seeing textColorPrimary again pins that down cheaply. I stop there and do not deliver speech on top of the typed text, because these tests do not say whether dictation replaces or extends existing details, and I do not want to invent that rule here.

The third gap is the simplest permission path: the user presses the button, is asked, and says yes at once. The present tests either grant the permission up front or refuse it first and go through the rationale. A fault that only affects an immediate yes would go unnoticed. The new case answers the first request with a grant, takes the recognizer and delivers "printer is jammed", so it covers the whole route from the first press to the filled field.

With three more places that need the started recognizer, repeating the lookup and the action check would get noisy. I move them into startedRecognizer, which takes the next started activity, checks for ACTION_RECOGNIZE_SPEECH, checks that nothing else is pending, and returns the intent. The "One press, one recognizer" check exists today only at the end of rationaleCancelGivesUpAndOkAsksAgain. Inside the helper it also applies to spokenDetailsFillTheField and the new cases, so a double launch is caught on every route that reaches the recognizer.

Delivering speech becomes speak, which takes the recognizer intent and the guesses. It sends them as EXTRA_RESULTS, waits until the field equals the first guess and then checks the inputBg tint. For "printer is jammed" and "printer is shammed" it waits for "printer is jammed", exactly as the current lines do, so the rule that the best guess wins stays pinned. The textColorPrimary check stays in the test body, because I only want to claim that colour where the permission is already granted. On the permission routes the tint is not checked before a result today, and I leave that alone.

An alternative is a single parameterised test over all outcomes without speech. It fits badly, because each outcome needs different steps: a negative button, two refusals, a missing activity or a cancelled result. The existing tests already walk through those steps, so typing some details at the start and comparing the field at the end is the smaller and more readable way. Only the cancel and the immediate grant need tests of their own.

The typed text is deliberately different from the spoken text. If both were "printer is jammed", a stray result could go unnoticed. Typing goes through setText on the EditText, followed by the same waitUntil { true } that the other steps use, so pending work is handled before the button is pressed. In the rationale test I compare the field right after the negative button, before the second press, so a failure there points at the cancel and not at the later permission request.

All current expectations remain: the snackbar text after giving up, the toast text on a device without speech input, the absence of a pending activity, and both tints around a successful dictation. Only test code changes, so the app behaves as before. What the tests should now guarantee is that "printer is smoking" is still in the field after a cancelled rationale, a second refusal, a cancelled recognizer and a missing one.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.torvirel.quickticketbooking.stubs.answerMicPermission
@@ -34,6 +35,26 @@
         waitUntil { true }
     }
 
+    private fun typeDetails(details: String) {
+        find<EditText>(R.id.ticketDetailEditText)!!.setText(details)
+        waitUntil { true }
+    }
+
+    private fun startedRecognizer(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        // One press, one recognizer.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        return started.intent
+    }
+
+    private fun speak(recognizer: Intent, vararg guesses: String) {
+        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*guesses))
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, data)
+        waitUntil { text(R.id.ticketDetailEditText) == guesses.first() }
+        assertEquals(color(R.color.inputBg), micTint())
+    }
+
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         waitUntil { true }
@@ -44,23 +65,42 @@
         grant()
         click(R.id.micBtn)
         waitUntil { true }
-        val recognizer = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
+        val recognizer = startedRecognizer()
         assertEquals(color(R.color.textColorPrimary), micTint())
-        val results = arrayListOf("printer is jammed", "printer is shammed")
-        shadowOf(activity).receiveResult(
-            recognizer.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results)
-        )
-        waitUntil { text(R.id.ticketDetailEditText) == "printer is jammed" }
+        speak(recognizer, "printer is jammed", "printer is shammed")
+    }
+
+    @Test
+    fun firstGrantStartsTheRecognizer() {
+        click(R.id.micBtn)
+        answer(granted = true)
+        speak(startedRecognizer(), "printer is jammed")
+    }
+
+    @Test
+    fun cancelledRecognizerKeepsTheField() {
+        grant()
+        typeDetails("printer is smoking")
+        click(R.id.micBtn)
+        waitUntil { true }
+        shadowOf(activity).receiveResult(startedRecognizer(), Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals("printer is smoking", text(R.id.ticketDetailEditText))
         assertEquals(color(R.color.inputBg), micTint())
+
+        click(R.id.micBtn)
+        waitUntil { true }
+        startedRecognizer()
+        assertEquals(color(R.color.textColorPrimary), micTint())
     }
 
     @Test
     fun rationaleCancelGivesUpAndOkAsksAgain() {
+        typeDetails("printer is smoking")
         click(R.id.micBtn)
         answer(granted = false)
         press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("printer is smoking", text(R.id.ticketDetailEditText))
         assertEquals("You can't use speech to text feature", snackbar())
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
@@ -68,17 +108,17 @@
         waitUntil { true }
         press(AlertDialog.BUTTON_POSITIVE)
         answer(granted = true)
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // One press, one recognizer.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        startedRecognizer()
     }
 
     @Test
     fun deniedTwiceGivesUp() {
+        typeDetails("printer is smoking")
         click(R.id.micBtn)
         answer(granted = false)
         press(AlertDialog.BUTTON_POSITIVE)
         answer(granted = false)
+        assertEquals("printer is smoking", text(R.id.ticketDetailEditText))
         assertEquals("You can't use speech to text feature", snackbar())
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
@@ -87,8 +127,10 @@
     fun noRecognizerSaysSo() {
         shadowOf(activity.application).checkActivities(true)
         grant()
+        typeDetails("printer is smoking")
         click(R.id.micBtn)
         waitUntil { true }
         assertEquals("Your Device Doesn't Support Speech Input", ShadowToast.getTextOfLatestToast())
+        assertEquals("printer is smoking", text(R.id.ticketDetailEditText))
     }
 }
